Asking for a verification code locks the number field and starts the 60-second countdown before the number is checked at all. A malformed number, or one a guardian of the current baby already uses, still leaves the screen locked for a minute. A guardian's number is only refused after a code has been sent and typed in.

Numbers are compared exactly as typed, so "138 0000 0000" does not match a stored "13800000000".

If a code check fails after the countdown has ended, the user cannot request a new code and is stuck. While a check is running, the end of the countdown unlocks the number field.

Wanted:
- Validate the number before any code is requested or the countdown starts.
- Compare numbers without spaces or dashes. The number sent and returned in "editContent" also drops them.
- Make the control states consistent with the countdown.

The screen has seven enable states. Each one is a separate interface method, and each method repeats the same posted runnable that sets four enabled flags. The flags are written out by hand every time.

The countdown is a second source of truth that none of those methods knows about. Its onFinish enables the number field and the get-code button no matter what the screen is doing. It is the only code that ever unlocks them once a code has been requested.

Three concrete problems follow from this.

The first is the get-code click. It calls getCodeView before getCode. So the number field locks and timeCountUtil starts for sixty seconds even when getCode then rejects the number with the elink_phone_error toast and never calls the presenter.

The second is the duplicate-guardian check. It lives only in the confirm branch. A number that already belongs to a guardian passes getCode, a code is requested for it, and the user receives and types that code. Only then does confirm show update_phone_fail. That check also compares with phoneNumber.equals(localPhoneNumber), so spacing alone defeats it.

The third is the combination of checkCodeFailedView and the countdown. checkCodeFailedView always disables the number field and the get-code button. If the countdown has already finished when a check fails, nothing will ever enable them again, so the user can only keep guessing codes. The reverse also happens: if the countdown finishes during checkCodeView, onFinish unlocks the number and get-code while the check is still in flight.

Take "13800000000" typed by a user whose co-guardian is stored with exactly that number. Today, pressing get-code locks the field, starts the countdown and asks the presenter for a code. The user types "1234", presses confirm, and only then sees update_phone_fail.

With the new lines, getCode normalizes the number and runs the format check and then the guardian check before anything else. The same click shows update_phone_fail at once. No code is requested, the field stays editable and there is no countdown.

Now take "138 0000 0000" against a stored "13800000000". Today the comparison fails. CommonUtils.isMobileNumber probably rejects the spaced form too, but only after the field has already been locked for a minute.

After the change, normalizeNumber strips whitespace and dashes on both sides, so the two strings are equal and the number is refused as a duplicate. A spaced number that is not a guardian's goes to isMobileNumber and the presenter as "13800000000".

That normalized value is also what lands in GlobalEnv.BindPhoneNumber. It is therefore what saveUserInfo returns under "editContent". The caller will notice this difference, and the task names it.

For the states, I considered patching each of the seven methods and onFinish separately. But the real bug is that the flags are spread out and the countdown is invisible to them, so I am folding the states into a private enum ViewState. It carries the four flags plus a fifth, unlocksAfterCountdown.

A single applyState method records the requested state in a volatile mState. It posts the runnable that sets the controls. Inside the runnable, the number field and the get-code button are enabled when the state allows it, or when the state unlocks after the countdown and mCountingDown is false.

getCodeView sets mCountingDown before starting timeCountUtil. onFinish clears it and re-applies mState. The interface methods stay with the same names and the same log lines, so the presenter keeps calling them as today. Each body now makes one applyState call.

With this design, the failing-check-after-countdown case gives number and get-code enabled. Meanwhile CHECK_CODE has unlocksAfterCountdown false, so a countdown that ends mid-check leaves everything locked until the result arrives.

The flags per state match the current runnables exactly. ORIGINAL is true/false/false/false. CAN_GET_CODE is true/false/true/false. GET_CODE and INPUT_CODE are false/true/false/false. CAN_CHECK_CODE and CHECK_FAILED are false/true/false/true. CHECK_CODE is all false.

The post-countdown unlock applies to GET_CODE, INPUT_CODE, CAN_CHECK_CODE and CHECK_FAILED. For those, onFinish behaves as before: number and get-code on, code and confirm untouched. It also applies to CHECK_FAILED, where it newly matters.

One behaviour changes deliberately. Today, in ORIGINAL (empty field), onFinish still enables the get-code button. With the new lines it stays off, matching what the empty-text watcher intends.

The number watcher now tests the normalized text for emptiness. A field holding only spaces counts as empty and returns to ORIGINAL instead of enabling get-code.

The guardian loop moves into a private isGuardianNumber so that getCode and confirm share it. Confirm keeps the check because the field unlocks after the countdown. The user could in principle reach confirm with a number that was not the one checked earlier. Editing the number normally drops to CAN_GET_CODE, but the second check costs nothing.

There is one edge in the normalized comparison. A guardian with no stored number would normalize to "", so the loop skips empty local numbers. That way it never matches an empty input, just as equals against null never matched before.

The two toast sites collapse into showToast, which uses the toastCommon field already created in onCreate instead of building a fresh one. ToastShow gets the same arguments.

Because applyState now posts, comments that spoke of each method's own runOnUiThread need mending. So do the confirm comment about retrying, the checkCodeFailedView comment, and the header comment about when duplicates are refused.

The getCodeView comment about starting the countdown from the calling thread stays true: start still runs outside the posted runnable, now with the flag set first. mState and mCountingDown are volatile because presenter callbacks may arrive on other threads while onFinish runs on the UI thread. The runnable reads mCountingDown at run time, so the latest value wins.

Tests should pin down several behaviours:
- A malformed number and a guardian's number both leave the number field enabled and tip text hidden after the get-code click.
- "138-0000-0000" is refused when a guardian holds "13800000000".
- "editContent" carries digits only.
- When checkCodeFailedView runs after onFinish, number and get-code are enabled.
- When onFinish runs during checkCodeView, all four controls stay disabled.

@@ -3,8 +3,9 @@
  * returns the number to the caller. The screen moves through seven enable states (original,
  * can-get-code, get-code, input-code, can-check-code, check-code, check-failed). Text watchers,
  * clicks and presenter callbacks through IPhoneNumberView select the state, and each state sets
- * the enabled flags of the four input controls on the UI thread. Before the code is checked,
- * confirm rejects a number already held by any of the current baby's guardians. The number travels
+ * the enabled flags of the four input controls on the UI thread. Numbers are compared and sent
+ * without spaces or dashes. Before a code is requested, and again before it is checked, a number
+ * already held by any of the current baby's guardians is rejected. The number travels
  * through GlobalEnv.BindPhoneNumber from confirm to checkCodeSuccessView, which returns it as the
  * result and finishes.
  */
@@ -51,6 +52,40 @@
     private String uuid;
     private ToastCommon toastCommon;
     private IPhoneNumberPresenter presenter;
+    // State last requested through applyState, and whether the get-code countdown is running;
+    // the countdown alone decides whether the number field and get-code button stay locked while
+    // a code is being entered.
+    private volatile ViewState mState = ViewState.ORIGINAL;
+    private volatile boolean mCountingDown = false;
+
+    /**
+     * 各种控件的状态：手机号、验证码、获取验证码按钮、确认按钮
+     */
+    private enum ViewState {
+        ORIGINAL(true, false, false, false, false),
+        CAN_GET_CODE(true, false, true, false, false),
+        GET_CODE(false, true, false, false, true),
+        INPUT_CODE(false, true, false, false, true),
+        CAN_CHECK_CODE(false, true, false, true, true),
+        CHECK_CODE(false, false, false, false, false),
+        CHECK_FAILED(false, true, false, true, true);
+
+        final boolean phoneEnabled;
+        final boolean codeEnabled;
+        final boolean getCodeEnabled;
+        final boolean confirmEnabled;
+        // The number field and get-code button unlock once the countdown has finished.
+        final boolean unlocksAfterCountdown;
+
+        ViewState(boolean phoneEnabled, boolean codeEnabled, boolean getCodeEnabled,
+                  boolean confirmEnabled, boolean unlocksAfterCountdown) {
+            this.phoneEnabled = phoneEnabled;
+            this.codeEnabled = codeEnabled;
+            this.getCodeEnabled = getCodeEnabled;
+            this.confirmEnabled = confirmEnabled;
+            this.unlocksAfterCountdown = unlocksAfterCountdown;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,41 +113,27 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                String phoneNumber = mEtPhoneNumber.getText().toString();
+                String phoneNumber = normalizeNumber(mEtPhoneNumber.getText().toString());
                 String code = mEtCode.getText().toString();
 
-                // Each guardian's number is taken from the locally stored record for (user id,
-                // uuid) in Contant.userInfodao when one exists, otherwise from the parent list.
-                // The first match stops the click before any code check starts.
-                List<UserInfoModel> parents = GlobalEnv.getCurrentbaby().getParents();
-                Iterator<UserInfoModel> iterator = parents.iterator();
-                while (iterator.hasNext()) {
-                    UserInfoModel userInfoModel = iterator.next();
-                    String userId = userInfoModel.getUser_id();
-                    UserInfoDao userInfoDao = Contant.userInfodao;
-                    // 如果是同一个手机号码
-                    UserInfoModel ui = userInfoDao.getUserInfobyId(userId, uuid);
-                    String localPhoneNumber = ui != null ? ui.getPhone_number() : userInfoModel.getPhone_number();
-                    // Exact string match, so "138 0000 0000" and "13800000000" count as different
-                    // numbers.
-                    if (phoneNumber.equals(localPhoneNumber)) {
-                        ToastCommon toastCommon = ToastCommon.createToastConfig();
-                        toastCommon.ToastShow(this, (ViewGroup) findViewById(R.id.mytoast_root), getString(R.string.update_phone_fail));
-                        return;
-                    }
+                // getCode already refused guardians' numbers, but the field unlocks when the
+                // countdown ends, so the check runs again before any code check starts.
+                if (isGuardianNumber(phoneNumber)) {
+                    showToast(R.string.update_phone_fail);
+                    return;
                 }
                 // Stored globally before the check, so that saveUserInfo can return it once the
                 // presenter reports success; checkCodeView locks the field in the meantime.
                 GlobalEnv.BindPhoneNumber = phoneNumber;
                 // Every control is disabled while the check runs; checkCodeFailedView re-enables
-                // the code field and confirm so the user can retry.
+                // the code field and confirm so the user can retry, and the number field and
+                // get-code button too once the countdown has finished.
                 checkCodeView();
                 presenter.checkCode(phoneNumber, code);
                 break;
             case R.id.btn_get_code:
-                // getCodeView runs first, so the number field locks and the countdown starts even
-                // when getCode then rejects the number; onFinish unlocks the field.
-                getCodeView();
+                // getCode validates the number first; the field locks and the countdown starts
+                // only when a code is actually requested.
                 getCode();
                 break;
         }
@@ -137,11 +158,11 @@
 
         @Override
         public void onFinish() {
-            // Only the number field and the get-code button are re-enabled; the code field and
-            // confirm keep their current state.
+            // The countdown no longer holds the number field and get-code button; the current
+            // state decides whether they unlock, so they stay locked while a code is checked.
             mTvTip.setVisibility(View.GONE);
-            mEtPhoneNumber.setEnabled(true);
-            mBtnGetCode.setEnabled(true);
+            mCountingDown = false;
+            applyState(mState);
         }
     });
 
@@ -170,9 +191,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.d("PhoneNumberActivity", "afterTextChanged " + s.toString());
-                // An empty number returns to the original state; any text enables the get-code
-                // button, with format checked only later in getCode.
-                if (TextUtils.isEmpty(s.toString())) {
+                // An empty number, or one of only spaces and dashes, returns to the original
+                // state; any other text enables the get-code button, with format and guardians
+                // checked only later in getCode.
+                if (TextUtils.isEmpty(normalizeNumber(s.toString()))) {
                     originalView();
                 } else {
                     canGetCodeView();
@@ -217,15 +239,58 @@
      * 获取验证码
      */
     private void getCode() {
-        String phoneNumber = mEtPhoneNumber.getText().toString();
+        String phoneNumber = normalizeNumber(mEtPhoneNumber.getText().toString());
         LogUtils.d("PhoneNumberActivity", "getCode phoneNumber = " + phoneNumber);
-        // Numbers that fail isMobileNumber only raise a toast, and the presenter is not called.
+        // Numbers that fail isMobileNumber only raise a toast; the field stays editable, no
+        // countdown starts and the presenter is not called.
         if (!CommonUtils.isMobileNumber(phoneNumber)) {
-            ToastCommon toastCommon = ToastCommon.createToastConfig();
-            toastCommon.ToastShow(this, (ViewGroup) findViewById(R.id.mytoast_root), getString(R.string.elink_phone_error));
+            showToast(R.string.elink_phone_error);
             return;
         }
+        // A guardian's number would be refused at confirm anyway, so no code is sent for it.
+        if (isGuardianNumber(phoneNumber)) {
+            showToast(R.string.update_phone_fail);
+            return;
+        }
+        getCodeView();
         presenter.getCode(phoneNumber);
+    }
+
+    /**
+     * 是否为当前宝贝的监护人已使用的手机号
+     */
+    private boolean isGuardianNumber(String phoneNumber) {
+        // Each guardian's number is taken from the locally stored record for (user id, uuid) in
+        // Contant.userInfodao when one exists, otherwise from the parent list.
+        List<UserInfoModel> parents = GlobalEnv.getCurrentbaby().getParents();
+        Iterator<UserInfoModel> iterator = parents.iterator();
+        while (iterator.hasNext()) {
+            UserInfoModel userInfoModel = iterator.next();
+            String userId = userInfoModel.getUser_id();
+            UserInfoDao userInfoDao = Contant.userInfodao;
+            // 如果是同一个手机号码
+            UserInfoModel ui = userInfoDao.getUserInfobyId(userId, uuid);
+            String localPhoneNumber = normalizeNumber(ui != null ? ui.getPhone_number() : userInfoModel.getPhone_number());
+            // Guardians without a number never match.
+            if (TextUtils.isEmpty(localPhoneNumber)) {
+                continue;
+            }
+            if (phoneNumber.equals(localPhoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉空格和横线，"138 0000 0000"、"138-0000-0000" 与 "13800000000" 视为同一号码
+     */
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
+    private void showToast(int resId) {
+        toastCommon.ToastShow(this, (ViewGroup) findViewById(R.id.mytoast_root), getString(resId));
     }
 
     /**
@@ -234,102 +299,69 @@
     @Override
     public void originalView() {
         LogUtils.d(TAG, "originalView");
-        // Posted to the UI thread, so the state can be set from presenter callbacks running on
-        // other threads.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mEtPhoneNumber.setEnabled(true);
-                mEtCode.setEnabled(false);
-                mBtnGetCode.setEnabled(false);
-                mBtnConfirm.setEnabled(false);
-            }
-        });
+        // applyState posts to the UI thread, so the state can be set from presenter callbacks
+        // running on other threads.
+        applyState(ViewState.ORIGINAL);
     }
 
     @Override
     public void canGetCodeView() {
         LogUtils.d(TAG, "canGetCodeView");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mEtPhoneNumber.setEnabled(true);
-                mEtCode.setEnabled(false);
-                mBtnGetCode.setEnabled(true);
-                mBtnConfirm.setEnabled(false);
-            }
-        });
+        applyState(ViewState.CAN_GET_CODE);
     }
 
     @Override
     public void getCodeView() {
         LogUtils.d(TAG, "getCodeView");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mEtPhoneNumber.setEnabled(false);
-                mEtCode.setEnabled(true);
-                mBtnGetCode.setEnabled(false);
-                mBtnConfirm.setEnabled(false);
-            }
-        });
-        // The countdown is started from the calling thread, outside the posted runnable.
+        // The countdown is started from the calling thread, outside the posted runnable; the
+        // flag is set first so the posted state keeps the number field locked.
+        mCountingDown = true;
         timeCountUtil.start();
+        applyState(ViewState.GET_CODE);
     }
 
     @Override
     public void inputCodeView() {
         LogUtils.d(TAG, "inputCodeView");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mEtPhoneNumber.setEnabled(false);
-                mEtCode.setEnabled(true);
-                mBtnGetCode.setEnabled(false);
-                mBtnConfirm.setEnabled(false);
-            }
-        });
+        applyState(ViewState.INPUT_CODE);
     }
 
     @Override
     public void canCheckCodeView() {
         LogUtils.d(TAG, "canCheckCodeView");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mEtPhoneNumber.setEnabled(false);
-                mEtCode.setEnabled(true);
-                mBtnGetCode.setEnabled(false);
-                mBtnConfirm.setEnabled(true);
-            }
-        });
+        applyState(ViewState.CAN_CHECK_CODE);
     }
 
     @Override
     public void checkCodeView() {
         LogUtils.d(TAG, "checkCodeView");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mEtPhoneNumber.setEnabled(false);
-                mEtCode.setEnabled(false);
-                mBtnGetCode.setEnabled(false);
-                mBtnConfirm.setEnabled(false);
-            }
-        });
+        applyState(ViewState.CHECK_CODE);
     }
 
     @Override
     public void checkCodeFailedView() {
         LogUtils.d(TAG, "checkCodeFailedView");
+        // The number stays locked after a failed check while the countdown runs; once it has
+        // finished, the number field and get-code button unlock so a new code can be requested.
+        applyState(ViewState.CHECK_FAILED);
+    }
+
+    /**
+     * Records the state and sets the four controls on the UI thread. The number field and the
+     * get-code button are also enabled when the state unlocks after the countdown and the
+     * countdown is no longer running.
+     */
+    private void applyState(final ViewState state) {
+        LogUtils.d(TAG, "applyState " + state);
+        mState = state;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The number stays locked after a failed check; only a new code can be tried.
-                mEtPhoneNumber.setEnabled(false);
-                mEtCode.setEnabled(true);
-                mBtnGetCode.setEnabled(false);
-                mBtnConfirm.setEnabled(true);
+                boolean unlocked = state.unlocksAfterCountdown && !mCountingDown;
+                mEtPhoneNumber.setEnabled(state.phoneEnabled || unlocked);
+                mEtCode.setEnabled(state.codeEnabled);
+                mBtnGetCode.setEnabled(state.getCodeEnabled || unlocked);
+                mBtnConfirm.setEnabled(state.confirmEnabled);
             }
         });
     }
